When loading a page of the operation log fails, nothing in logcat says which page and filters were asked for, or whether paging went back to the earlier page. A page skipped after quick load-more calls is therefore hard to trace. Please record this for every failed load, keep the ordinary empty answer (code 199) apart from real failures, and leave out the user id. Paging and screen state stay unchanged.

The failure handler finishes by repairing the paging cursor. A failed load-more moves pageInfo back to previousPage, but only while pageInfo.page still equals requestPage. When that condition is false the handler does nothing and says nothing, and these lines write nothing to the log in either case. What remains is an error message in the screen state, which does not tell a developer which page was requested or where the cursor ended up. The comment on pageInfo already admits that two quick load-more calls each advance it, so the silent branch can really be reached.

Take previousPage 3 and a single load-more for page 4 that fails with code 500. Today the cursor returns to 3 without a trace. With the new lines it still returns to 3, and a warning carries code=500, page=4, refresh=false, the time range, the module and type filters, and the text that the cursor stepped back to 3. Now take two quick calls from page 3, asking for 4 and 5, where the first fails while the cursor reads 5. Today the condition is false, the cursor stays at 5, and page 4 is quietly passed over. Afterwards the cursor still stays at 5, but the warning says it was not stepped back because another call moved it to 5.

I write the entry after the cursor has settled, because an earlier one could only report the position before the repair. I also keep the outcome of the condition in a local value instead of comparing pageInfo.page with previousPage afterwards. That comparison can mislead: if a load-more from page 1 asks for 2 and a refresh then resets the cursor to 1, the two match although this handler moved nothing. Changing the cursor logic itself to cure the skipped page is tempting, but it alters which pages get requested and belongs in a separate piece of work; the log makes such cases recognisable first.

Code 199 is the answer for an empty page, so it goes out at info level without a stack trace. Every other code is a warning with the throwable attached. Android leaves out the trace for an unknown-host error, so the message text has to be useful by itself, which is why it holds the request details. The operator filter identifies a person, so I log only whether it is set. The time range, module ids and type are needed to repeat the request and go in as they are.

A test should pin down that the cursor ends at the same page as before in both examples, that the stepped-back and not-stepped-back texts appear in the right case, and that 199 never produces a warning. It should also check that the operator id is absent from the message. Local JVM tests touching this path probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. OperationLogActivity calls getOperationLogList, and its signature does not change, so that call compiles as it stands.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.operationlog
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.administrator.yiqilianyogaapplication.http.HttpService
@@ -69,6 +70,10 @@
      */
     private val pageInfo = PageInfo()
 
+    private companion object {
+        const val TAG = "OperationLogViewModel"
+    }
+
     fun getOperationLogList(
         startTime: String,
         endTime: String,
@@ -130,7 +135,8 @@
                         )
                     }
                     // A failed load-more puts the page back, so the next load-more asks for it again.
-                    if (!refresh && pageInfo.page == requestPage) {
+                    val stepBack = !refresh && pageInfo.page == requestPage
+                    if (stepBack) {
                         // Rebuilds the earlier page from the reset position. For example, if
                         // previousPage was 3 and this load-more asked for 4, the cursor resets,
                         // then steps forward until it reads 3.
@@ -138,6 +144,25 @@
                         while (pageInfo.page != previousPage) {
                             pageInfo.nextPage()
                         }
+                    }
+                    // Logged once the cursor has settled. If another call moved it in the
+                    // meantime it is not stepped back, and the failed page may be skipped.
+                    val cursorState = when {
+                        refresh -> "cursor at ${pageInfo.page}"
+                        stepBack -> "cursor stepped back to ${pageInfo.page}"
+                        else -> "cursor not stepped back, another call moved it to ${pageInfo.page}"
+                    }
+                    // The user filter is logged only as set or not set, never as an id.
+                    val errorCode = it.getErrorCode()
+                    val message = "getOperationLogList: code=$errorCode page=$requestPage " +
+                        "refresh=$refresh startTime=$startTime endTime=$endTime " +
+                        "moduleIds=$moduleIds operationType=$operationType " +
+                        "hasUserFilter=${operationUser.isNotEmpty()}, $cursorState"
+                    // 199 only means an empty page, so it is not logged as a failure.
+                    if (errorCode == 199) {
+                        Log.i(TAG, message)
+                    } else {
+                        Log.w(TAG, message, it)
                     }
                 }.collect {
                     // Fewer than 10 items ends paging: 7 items sets hasNotMore, while exactly 10
